Temporary badge records carry their assigned and expiry date/times as free-form strings. The constructor starts them as empty strings, but the fields are public and the setters accept null. Code that needs to know whether a badge has actually been assigned, or has an expiry recorded, has to repeat its own null-or-blank check every time. The record should be able to answer both questions itself. It should treat null, empty and whitespace-only values the same way, so every caller gets the same result without copying the check.

Right now the record keeps `assignDateTime` and `expireDateTime` as plain `String` fields. They have ordinary getters and setters. The default constructor sets both to "", and its comment says nothing checks their format or their order. The setters store whatever they are given, null included, and the fields are public, so a caller can also write null or a padded value straight into them. "Not set" can therefore look like null, "", or a run of spaces.

Callers already have to tell these cases apart. The badge server code guards a temporary record with `getAssignDateTime() == null || getAssignDateTime().trim().equals("")` before it acts on it. It also reads `getExpireDateTime()` directly. Any new caller has to rewrite that same condition and get the null test and the trim right. The record is the natural owner of the rule "has this date been recorded", because it is the class that chose empty strings as its default.

I want two query methods on the record, `hasAssignDateTime()` and `hasExpireDateTime()`. Each returns true only when its field holds something other than null, empty or whitespace. One private static helper, `isBlank`, holds the shared condition. It uses exactly the null check plus `trim().equals("")` that callers already write, so moving a caller over later does not change its behaviour.

I also looked at the other directions the code suggests. The constructor comment points at format validation and at ordering expiry after assignment. Both need a known date format, and nothing in this class states one. Guessing a pattern could turn values that are valid today into errors. Changing the setters to normalise null to "" would change what the getters return for values callers store now, and that is not asked for. A query method changes no stored value and no existing result.

Naming needs care because the class is a bean. The comments already worry about property names coming from introspection, for example `SSN` versus `ssn` and `getSuccess` giving `success`. An `isAssigned()` method would show up as a new boolean property `assigned`, and it would appear in anything that maps the record by property. The `has` prefix is not a bean accessor pattern, so the set of properties stays the same. The methods take no arguments, which by itself would not keep them out of introspection. Making `isBlank` private and static avoids exposing a property or a method that callers might start to depend on. The explicit `serialVersionUID` means adding methods does not disturb serialized records.

For examples, take a freshly constructed record. `assignDateTime` is "", so `hasAssignDateTime()` returns false, and the inline caller check also treats it as unassigned. If a caller sets it to "   ", the trim makes it blank and the answer stays false. If someone assigns null directly to the public field, the null test returns before `trim()` is called, so there is no exception and the answer is false. After `setExpireDateTime("2024-05-01 17:00")`, `hasExpireDateTime()` returns true. No format or ordering check happens, and the updated constructor comment makes that clear.

The constructor comment on the dates is still true, but it should point readers to the new queries. I extend it to say that presence can be tested with the two methods and that format and ordering are still unchecked. Nothing else in the class changes. Getters, setters, defaults and field visibility stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down the four cases for each method: the constructor default "", whitespace only, null written through the public field, and a real value. It should also confirm that the getters still return the raw stored string in each case, so the new queries are shown to be pure reads. A test that a property introspector reports no new properties on the class would guard the naming choice.

@@ -97,7 +97,8 @@
 		setPermanentProxNumber("");
 		setIssueNumber("");
 		// Assign and expire date/time are free-form strings. Nothing here checks their format or
-		// that expiry comes after assignment.
+		// that expiry comes after assignment. Whether a value has been recorded at all can be
+		// tested with hasAssignDateTime and hasExpireDateTime, which treat null and blank alike.
 		setAssignDateTime("");
 		setExpireDateTime("");
 		setEmpPhysicalBadgeNumber("");
@@ -192,6 +193,15 @@
 	}
 
 	/**
+     * Tells whether an assigned date and time has been recorded.
+     * A null, empty or whitespace-only value counts as not recorded.
+     */
+	public boolean hasAssignDateTime() {
+		return !isBlank(assignDateTime);
+
+	}
+
+	/**
      * Gets the expired date and time
      */
 	public String getExpireDateTime() {
@@ -204,6 +214,15 @@
      */
 	public void setExpireDateTime(String _expireDateTime) {
 		expireDateTime = _expireDateTime;
+
+	}
+
+	/**
+     * Tells whether an expire date and time has been recorded.
+     * A null, empty or whitespace-only value counts as not recorded.
+     */
+	public boolean hasExpireDateTime() {
+		return !isBlank(expireDateTime);
 
 	}
 
@@ -352,4 +371,12 @@
 		message = _message;
 
 	}
+
+	/**
+     * Tells whether a value is null, empty or only whitespace
+     */
+	private static boolean isBlank(String _value) {
+		return _value == null || _value.trim().equals("");
+
+	}
 }
